Playback never resumes from the kept position. The controller records the position it is given, but when the clip is actually opened the position is dropped and play always begins at the start. The kept position is also not tied to any video, so once resuming works, opening a different video would jump to a point taken from the previous one. A live start would be handed a position it cannot seek to. A start should resume only the video the position was kept for, and only when it is not live. The clips should open only after the stream source and the prepared handling are in place.

The controller's job, as its class comment says, includes keeping the position to resume from. It does this through `storePlayHistory(int position)`, which writes the value into `history`, and through `start`, which calls `video.playPrepare(0, history)`. The view holds `mPlayerController`, so `VideoViewHw.playPrepare` very probably hands the call on to this controller's own `playPrepare(int index, int position)`. That method then calls `video.executePlay(index, 0)`. It ignores `position` completely. Whatever position is kept, the clip is opened at 0, so the resume feature does nothing at all.

Passing `position` through to `executePlay` is the obvious repair. On its own, though, it exposes two further weaknesses that are now harmless only because the position never arrives.

The first weakness is that `history` is a single int that belongs to the controller, not to any video. The fragment keeps one controller and calls `start(dataPath.split(";"), videoName, ...)` for whatever it is asked to play. With the repair alone, a user who watched forty-two seconds of one video and then opens another would find the second one starting at forty-two seconds. The position has to be remembered together with the addresses it was taken from. I keep the addresses of the current start in a cloned array, `urls`. `storePlayHistory` records them next to the position. `start` resumes only when the new addresses equal the recorded ones under `Arrays.equals`. `split` builds a fresh array on every call, so an identity comparison would never match. The comparison has to be by content, which needs the `java.util.Arrays` import. When the addresses differ, the stale position is also cleared, so it cannot come back later.

I compare the whole address list rather than the title. Titles can repeat, and a title says nothing about which streams are played. Comparing only the first address is also wrong: two lists could share a first clip and still differ later.

The second weakness is live playback. `start` already records `live`, and `onPrepared` turns off `mCanSeekForward` and `mCanSeekBack` for it. The class comment and the `start` comment both say a live start plays the one stream with no seeking. Handing such a start a kept position would ask the player for a seek it has declared impossible. So for live, the resume position is 0 in `start`, and `playPrepare` also forces 0. `storePlayHistory` ignores positions reported during a live start, so a live stream never leaves a position behind for a later non-live start. `storePlayHistory` also does nothing before any start has happened, because there are no addresses to tie the position to.

Negative values are clamped to 0 in both `storePlayHistory` and `playPrepare`. A player that has not prepared yet can report odd positions. A negative start position should never reach `executePlay`.

I put the decision in a small private helper that `start` calls before it stores the new addresses. The comparison has to see the addresses of the previous recording, not the ones about to replace them. The helper must also run after `live` has been set for this start, because the live check belongs to this start.

I also change the order at the end of `start`. Today `video.playPrepare(0, history)` runs first, and only afterwards are `setPlayProxy(new PlayProxy(video.mVideoData))` and `setOnPreparedListener(this)` called. The clip data is complete once `mVideoData.release()` has run. Nothing stops the proxy and the listener from being handed over before the first clip is opened. If `executePlay` prepares synchronously, or reaches for the proxy while opening, the first clip currently opens without them. The listener matters here because it sets the clip's duration, seek flags and the paused target for `autoPlay == false`. Moving the two calls ahead of `playPrepare` costs nothing and removes that window.

`reset` is left as it is. It shows the placeholder and clears `mFirstVideo`, and the kept position deliberately survives it. The fragment resets and then starts again, and the same video should resume across that. I only extend its comment to say so. I also make the class comment and the `start` comment state the rule: the position is kept per address list and never used for live.

Example one is a non-live start with addresses "a" and "b" after `storePlayHistory(42000)` during the same two addresses. Today `start` passes 42000 to `video.playPrepare`, which probably reaches `playPrepare(0, 42000)`, and `executePlay(0, 0)` runs, so play begins at 0. With the change, the helper finds matching addresses and returns 42000, and `executePlay(0, 42000)` runs.

Example two is a later start with the single address "c". Today `history` is still 42000 and would be handed on. With the change, the lists differ, so the helper clears `history` and `historyUrls` and returns 0, and `executePlay(0, 0)` runs. A live start of "a" and "b" also gets 0, because `live` wins before any comparison.

For callers, the signatures of `start`, `reset`, `playPrepare` and `storePlayHistory` stay the same, so the fragment's lines compile unchanged. What they notice is that a repeated start of the same non-live video now resumes. A test should pin down several cases. The same addresses resume at the stored position. Different addresses, including the same addresses in another order, start at 0 and forget the old position. Live starts and live positions are ignored. Negative positions become 0. The proxy and the prepared listener are set on the view before the first `executePlay`.

@@ -1,4 +1,6 @@
 package bf.cloud.android.components.mediaplayer;
+
+import java.util.Arrays;
 
 import android.media.MediaPlayer;
 import android.view.View;
@@ -14,8 +16,8 @@
 /**
  * Drives a VideoViewHw for the player fragment: puts the clips of a start into it and plays them
  * through the stream source (PlayProxy), gives it what is shown over the video, keeps the
- * position to resume from, and learns each clip's length when it is prepared. Reports go to the
- * log.
+ * position to resume from (for the addresses it was kept for, never for live), and learns each
+ * clip's length when it is prepared. Reports go to the log.
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener {
 	static final String TAG = PlayerController.class.getSimpleName();
@@ -26,6 +28,8 @@
 
 	final VideoViewHw video;
 	private int history;
+	private String[] historyUrls;
+	private String[] urls;
 	private boolean autoPlay = true;
 	private boolean live;
 
@@ -39,12 +43,15 @@
 	}
 
 	/**
-	 * Plays the clips at these addresses, one after another, from the position kept (live: the
-	 * one stream, with no seeking).
+	 * Plays the clips at these addresses, one after another, from the position kept when it was
+	 * kept for these same addresses, else from the beginning (live: the one stream, with no
+	 * seeking and no position kept).
 	 */
 	public void start(String[] urls, String title, boolean live, boolean autoPlay) {
 		this.live = live;
 		this.autoPlay = autoPlay;
+		int resume = resumePosition(urls);
+		this.urls = urls.clone();
 		BFYSparseArray<BFYVideoPlay> clips = video.mVideoData.get();
 		for (int i = 0; i < urls.length; i++) {
 			BFYVideoPlay clip = new BFYVideoPlay();
@@ -55,19 +62,35 @@
 		video.mVideoData.release();
 		video.mMainTitle = title;
 		video.setPlayTitle();
-		video.playPrepare(0, history);
 		video.setPlayProxy(new PlayProxy(video.mVideoData));
 		video.setOnPreparedListener(this);
+		video.playPrepare(0, resume);
 	}
 
-	/** The player and its surface let go, the placeholder shown; the next start opens a new player. */
+	/** The kept position when it was kept for these addresses and this start is not live; else 0, and it is forgotten. */
+	private int resumePosition(String[] urls) {
+		if (live || historyUrls == null || !Arrays.equals(historyUrls, urls)) {
+			history = 0;
+			historyUrls = null;
+			return 0;
+		}
+		return history;
+	}
+
+	/**
+	 * The player and its surface let go, the placeholder shown; the next start opens a new player.
+	 * The kept position stays for a later start of the same addresses.
+	 */
 	public void reset() {
 		video.showPlaceHolder();
 		video.mFirstVideo = false;
 	}
 
 	public void playPrepare(int index, int position) {
-		video.executePlay(index, 0);
+		if (live || position < 0) {
+			position = 0;
+		}
+		video.executePlay(index, position);
 	}
 
 	public void firstFrameReport() {
@@ -82,8 +105,13 @@
 		BFYLog.d(TAG, "report," + new BFYReporter(video.getDuration(), video.getCurrentPosition(), video.mCurrentIndex));
 	}
 
+	/** Keeps the position for the addresses now playing; live streams keep none. */
 	public void storePlayHistory(int position) {
-		history = position;
+		if (live || urls == null) {
+			return;
+		}
+		history = position < 0 ? 0 : position;
+		historyUrls = urls;
 	}
 
 	/** On the player's thread, before it starts: the clip's length; a start that is not to play waits paused. */
